The classifier tests repeat the same setup by hand in almost every case: create a NaiveBayesMulti or MultiBN_MOP, set it up, call buildClassifier, and build a one-row Instances only to pull out its first instance as the query. This boilerplate makes up much of each test and hides the data and expectations that matter. It also makes it easy to build a model in the wrong order relative to the static settings. Training and single-instance queries should be one short step each, so every test reads as data, settings and assertions. All existing checks must keep their current values.

Every test in this class except the Brier score test follows the same pattern. Two tests create a NaiveBayesMulti, call setNumDimensions(2) and then buildClassifier on a data(...) result. Two more create a MultiBN_MOP twice each and build it on the same train set, once before and once after changing a static. Three tests build a query by calling data with a single row and then calling .instance(0), wrapping the values in new int[] {...} only because data takes rows as varargs of arrays. None of this repetition is wrong, but it takes more space than the numbers being tested. In the two MultiBN_MOP tests, the lines that matter are the static changes between the two builds, and they sit among the construction lines.

I want three small private static helpers next to data. The first, query(cards, classIndex, row...), takes the values of one row directly as int varargs and returns data(cards, classIndex, row).instance(0). When an int[] is passed to data's int[]... parameter, Java wraps it as a single row, so the result is the same one-row Instances as before. It still has all attributes nominal, -1 left missing, and the class index set. The second, trainNaiveBayes(numDimensions, train), builds the NaiveBayesMulti in the order the tests use now: constructor, setNumDimensions, buildClassifier. The third, trainMOP(train), builds a MultiBN_MOP.

I considered one generic helper that takes any Classifier and trains it. It would still leave the constructor and setNumDimensions call at every call site, and it would need a cast back to reach distributionForInstanceJoint, which the tests call on the concrete types. Typed helpers avoid that. I also considered a helper that repeats a row n times, for the five identical {0, 1, 0} rows in the joint-index test. It would need array concatenation inside data's varargs and would make the exact training counts less obvious, and the comments about those counts rely on them. So the rows stay written out.

Order matters for MultiBN_MOP. It reads bPruneMI, MITreshold and iNMaxParents when it is built. trainMOP constructs and builds at the moment it is called, so in the pruning test the model named pruned still sees bPruneMI = true. In the XOR test the model named tan still sees iNMaxParents = 1. The resetStatics @Before method stays as it is, so later tests still start from the defaults. I will note above trainMOP that it reads the statics as they stand at the call, so nobody later tries to cache a built model.

As an example, take the pruning test. Today the query is data(cards, 2, new int[] {0, 0, -1}).instance(0). It becomes query(cards, 2, 0, 0, -1). Both give an instance with x = 0, c1 = 0, c2 missing, and class index 2. The full model still predicts {0.6, 0.4}, from P(x=0|c1=0,c2) being 3/4 and 2/4 under a uniform prior on c2. The pruned model still predicts {0.5, 0.5}. In the joint-index test, query(cards, 1, 0, -1, -1) gives the same instance as before, so p[3] stays 27/41, the length stays 6 and the sum stays 1.

The second NaiveBayesMulti test needs a two-row query, {-1, 0, -1} and {-1, 1, -1}, and reads both rows from one Instances. That stays written with data, and only its training goes through trainNaiveBayes. The Brier score test uses the Fixed classifier with EvaluationBrier's cross-validation, which is a different pattern, so it stays as it is.

No assertion changes value, tolerance or target, and no case is dropped. The helpers use only Instance, Instances, NaiveBayesMulti and MultiBN_MOP, which the file already uses, so no new import is needed. They declare throws Exception like the tests do, because buildClassifier is declared that way. The helpers are private to the test class, so nothing outside it is affected.

The tests already cover what they should: each one still checks the numbers its comments derive. The refactor keeps data intact, because every query and training set still goes through it. So the Laplace counts and class index settings in the comments stay correct, and none of those comments needs to change.

@@ -50,15 +50,32 @@
 		return d;
 	}
 
+	// A single query instance over the same attributes as data(); -1 missing
+	private static Instance query(int[] cards, int classIndex, int... row) {
+		return data(cards, classIndex, row).instance(0);
+	}
+
+	private static NaiveBayesMulti trainNaiveBayes(int numDimensions, Instances train) throws Exception {
+		NaiveBayesMulti nb = new NaiveBayesMulti();
+		nb.setNumDimensions(numDimensions);
+		nb.buildClassifier(train);
+		return nb;
+	}
+
+	// Reads the MultiBN_MOP statics as they stand at the call
+	private static MultiBN_MOP trainMOP(Instances train) throws Exception {
+		MultiBN_MOP m = new MultiBN_MOP();
+		m.buildClassifier(train);
+		return m;
+	}
+
 	@Test
 	public void jointIndexFirstDimensionMostSignificant() throws Exception {
 		// feature x, dimensions c1 (2 values), c2 (3 values); (c1=1,c2=0) is index 1*3+0 = 3
 		int[] cards = {2, 2, 3};
-		NaiveBayesMulti nb = new NaiveBayesMulti();
-		nb.setNumDimensions(2);
-		nb.buildClassifier(data(cards, 1, new int[] {0, 1, 0}, new int[] {0, 1, 0}, new int[] {0, 1, 0},
-				new int[] {0, 1, 0}, new int[] {0, 1, 0}, new int[] {1, 0, 1}));
-		double[] p = nb.distributionForInstanceJoint(data(cards, 1, new int[] {0, -1, -1}).instance(0));
+		NaiveBayesMulti nb = trainNaiveBayes(2, data(cards, 1, new int[] {0, 1, 0}, new int[] {0, 1, 0},
+				new int[] {0, 1, 0}, new int[] {0, 1, 0}, new int[] {0, 1, 0}, new int[] {1, 0, 1}));
+		double[] p = nb.distributionForInstanceJoint(query(cards, 1, 0, -1, -1));
 		// prior (5+1)/(6+6) * P(x=0) (5+1)/(5+2) = 3/7; index 1: 2/12 * 1/3; four others: 1/12 * 1/2
 		assertEquals(27.0 / 41, p[3], EPS);
 		// 2 × 3 joint configurations of c1 and c2.
@@ -70,10 +87,8 @@
 	public void distributionOfDimensionAtClassIndexGivenOthers() throws Exception {
 		// feature x, dimensions c1, c2; joint counts (0,0):3 (0,1):1 (1,1):3
 		int[] cards = {2, 2, 2};
-		NaiveBayesMulti nb = new NaiveBayesMulti();
-		nb.setNumDimensions(2);
-		nb.buildClassifier(data(cards, 1, new int[] {0, 0, 0}, new int[] {0, 0, 0}, new int[] {0, 0, 0},
-				new int[] {0, 0, 1}, new int[] {1, 1, 1}, new int[] {1, 1, 1}, new int[] {1, 1, 1}));
+		NaiveBayesMulti nb = trainNaiveBayes(2, data(cards, 1, new int[] {0, 0, 0}, new int[] {0, 0, 0},
+				new int[] {0, 0, 0}, new int[] {0, 0, 1}, new int[] {1, 1, 1}, new int[] {1, 1, 1}, new int[] {1, 1, 1}));
 		// ask c2 (class index 2); x missing, so the Laplace joint prior alone: (n+1)/(7+4)
 		Instances q = data(cards, 2, new int[] {-1, 0, -1}, new int[] {-1, 1, -1});
 		// For c1=0 the counts are (0,0):3+1 and (0,1):1+1, giving 4/6 and 2/6. For c1=1 they are
@@ -88,14 +103,12 @@
 		int[] cards = {2, 2, 2};
 		Instances train = data(cards, 1, new int[] {0, 0, 0}, new int[] {0, 0, 0}, new int[] {0, 0, 1},
 				new int[] {1, 0, 1}, new int[] {1, 1, 0}, new int[] {1, 1, 0}, new int[] {1, 1, 1}, new int[] {0, 1, 1});
-		Instance q = data(cards, 2, new int[] {0, 0, -1}).instance(0);
-		MultiBN_MOP full = new MultiBN_MOP();
-		full.buildClassifier(train);
+		Instance q = query(cards, 2, 0, 0, -1);
+		MultiBN_MOP full = trainMOP(train);
 		// P(x=0|c1=0,c2) = 3/4 and 2/4, uniform prior of c2
 		assertArrayEquals(new double[] {0.6, 0.4}, full.distributionForInstance(q), EPS);
 		MultiBN_MOP.bPruneMI = true;
-		MultiBN_MOP pruned = new MultiBN_MOP();
-		pruned.buildClassifier(train);
+		MultiBN_MOP pruned = trainMOP(train);
 		// x without parent c2: c2 keeps its prior
 		assertArrayEquals(new double[] {0.5, 0.5}, pruned.distributionForInstance(q), EPS);
 	}
@@ -106,14 +119,12 @@
 		int[] cards = {2, 2, 2};
 		Instances train = data(cards, 2, new int[] {0, 0, 0}, new int[] {0, 0, 0}, new int[] {1, 1, 0},
 				new int[] {1, 1, 0}, new int[] {0, 1, 1}, new int[] {0, 1, 1}, new int[] {1, 0, 1}, new int[] {1, 0, 1});
-		Instance q = data(cards, 2, new int[] {0, 0, -1}).instance(0);
-		MultiBN_MOP naive = new MultiBN_MOP();
-		naive.buildClassifier(train);
+		Instance q = query(cards, 2, 0, 0, -1);
+		MultiBN_MOP naive = trainMOP(train);
 		// Each feature alone has P(x|c) = 1/2 for either c, so the product is flat.
 		assertArrayEquals(new double[] {0.5, 0.5}, naive.distributionForInstanceJoint(q), EPS);
 		MultiBN_MOP.iNMaxParents = 1;
-		MultiBN_MOP tan = new MultiBN_MOP();
-		tan.buildClassifier(train);
+		MultiBN_MOP tan = trainMOP(train);
 		// x2 with parent x1: P(x2=0|x1=0,c=0) = 3/4, P(x2=0|x1=0,c=1) = 1/4
 		assertArrayEquals(new double[] {0.75, 0.25}, tan.distributionForInstanceJoint(q), EPS);
 	}
